A client can start a configured batch or stop it, but it has no way to ask whether a batch is currently queued or running without changing anything. Today the only hint comes from sending a stop request, which cancels the job if it is there. An instruction such as `nightly.status` is rejected with code 1 and message 0031E.

The server should answer a `status` instruction without side effects:
- If the named batch is registered and still pending, reply 0 followed by the text `running` or `waiting`.
- If the batch is already finished or cancelled, reply 1.
- If the name is unknown, reply 1 with message 0044E.

Requests arrive as a batch name, an instruction and quoted parameters, split on dots. The accept loop compares the instruction case-insensitively against `start` and `stop`. Anything else falls into the final else branch and gets code 1 with message 0031E. A request such as `nightly.status` therefore splits into batchName `nightly` and indication `status`, with no parameters, and gets byte 1 plus the 0031E stack trace text.

The jobs themselves are tracked in BatchFuturePool, which maps each BatchThread to its Future and can be looked up by name. The cancel method already uses that lookup. When nothing is registered it writes code 1 with 0044E. When the future is cancelled or done it writes a bare 1. Otherwise it calls externalExit and cancels the future.

So the information a status query needs already exists. The only route to it today is the destructive stop path. A monitoring script that just wants to know whether the nightly run is still queued has nothing to call.

I want the new instruction to sit beside stop in the dispatch. It should be answered on its own socket, and that socket should be closed straight afterwards, the same way stop does it. Mirroring cancel keeps the replies predictable for clients that already handle stop:
- When no job is registered under the name, the reply is code 1 with 0044E built exactly as cancel builds it.
- When the future is cancelled or done, the reply is a single byte 1.
- In every other case the reply is byte 0 followed by a short text.

I considered encoding queued versus running as two distinct return codes instead of text. The protocol already has a meaning for several single-byte codes, and CANCEL is 2. Adding more codes risks clashing with what batches themselves return through BatchThread. A zero byte followed by plain text fits the existing reply shape of "one code byte, maybe followed by text" without inventing new numbers.

The two texts are `running` and `waiting`. I expose them as public constants next to CANCEL, since clients compare against them.

The queued-or-running distinction comes from BatchThread.isRunning. The call method sets `running` on entry on an executor thread, and the status query reads it on the accept thread. The field is a plain boolean, so the accept thread may see a stale value. Making it volatile costs nothing, and it also makes the existing read in cancel reliable. The comment on the field needs a sentence saying who reads it and why it is volatile. Because externalExit sets `running` and then removes the job from the pool, a job cancelled before it started is no longer found. It therefore answers 0044E rather than "running", which is correct.

There is a small window between the two pool lookups. getFuture and getBatchThread are separate synchronized calls, and a quick batch may finish and remove itself between them. The same gap can arise when a batch allows multiple runs, since then several entries share one name. If getBatchThread comes back null, I treat the job as not registered and answer 0044E instead of dereferencing null. With multiple runs under one name, the query reports on whichever entry each lookup returns first. That is probably the oldest registration because the pool is a LinkedHashMap, but it still has to be checked against the pool's iteration. I accept this for now rather than adding a counting API to the pool.

Here is how the example request changes. `nightly.status` with nightly queued behind another job currently yields byte 1 plus 0031E text. Under the new dispatch it yields byte 0 followed by `waiting`. Once the executor picks the job up, the same request yields byte 0 followed by `running`. `ghost.status` for a name that was never started yields byte 1 followed by the 0044E trace. Nothing about start, stop, shutdown or unknown instructions changes. The closing else branch with 0031E still catches every other instruction.

Any IOException from the status method propagates into the loop's Throwable handler. Stop errors take the same route. The handler writes UNKOWN_EXCEPTION, closes the socket and keeps accepting, so a client that disconnects early cannot bring the server down. The class header comment lists what a request can do, and it needs the status query added so it stays accurate.

A test should cover four cases, asserting both the first byte and the following text:
- Start a long batch on a single-thread executor, then start a second one. A status query on the second should return 0 and `waiting`.
- A status query on the first should return 0 and `running`.
- After the first finishes, its status should come back as 1 with 0044E.
- A status query must not disturb the waiting job, which should still complete with its own return code.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking TCP command server that reads one request per connection as a batch name, an
  * instruction and quoted parameters. Each request either shuts the server down, starts a
- * configured batch on a thread pool, or cancels a registered one. Started batches are wrapped in
+ * configured batch on a thread pool, cancels a registered one, or reports whether a registered
+ * one is still waiting or already running. Started batches are wrapped in
  * BatchThread and registered in BatchFuturePool, and they are answered on the same socket when
  * they end, so that connection stays open until then. Replies start with one return-code byte,
  * sometimes followed by stack trace text. doProcess must run before start or cancel, because it
@@ -55,6 +56,16 @@
 	 * Return code that cancel has externalExit send to the client waiting on a cancelled batch.
 	 */
 	public static final int CANCEL = 2;
+
+	/**
+	 * Text that follows return code 0 in a status reply when the batch has started executing.
+	 */
+	public static final String STATUS_RUNNING = "running";
+
+	/**
+	 * Text that follows return code 0 in a status reply when the batch is still queued.
+	 */
+	public static final String STATUS_WAITING = "waiting";
 
 	private int port = 8999;
 
@@ -214,6 +225,12 @@
 							cancel(socket, batchName, param);
 							socket.close();
 
+						} else if ("status".equalsIgnoreCase(indication)) {
+							// status only reports the state of the registered job and leaves it
+							// untouched, so its socket is answered and closed here.
+							status(socket, batchName);
+							socket.close();
+
 						} else {
 							// Any other instruction gets code 1 and message 0031E.
 							writeException(socket, 1, new BatchRuntimeException(MessageUtil.getMessage("0031E", indication)));
@@ -426,6 +443,34 @@
 	}
 
 	/**
+	 * Looks the job up by name in BatchFuturePool and reports its state without changing it. A
+	 * registered job that is not done answers 0 followed by STATUS_RUNNING once its thread has
+	 * started, or STATUS_WAITING while it is still queued. A name with no registered job answers
+	 * code 1 and message 0044E, and a job already cancelled or done answers code 1 alone.
+	 */
+	protected void status(Socket socket, String batchName) throws IOException {
+		Future<Integer> future = BatchFuturePool.getFuture(batchName);
+		// The job may finish and leave the pool between the two lookups.
+		BatchThread batchThread = BatchFuturePool.getBatchThread(batchName);
+		if (future == null || batchThread == null) {
+			writeException(socket, 1, new BatchRuntimeException(1, MessageUtil.getMessage("0044E", batchName)));
+			return;
+		} else if (future.isCancelled() || future.isDone()) {
+			socket.getOutputStream().write(1);
+			return;
+		}
+
+		OutputStream os = socket.getOutputStream();
+		os.write(0);
+		if (batchThread.isRunning()) {
+			os.write(STATUS_RUNNING.getBytes());
+		} else {
+			os.write(STATUS_WAITING.getBytes());
+		}
+		os.flush();
+	}
+
+	/**
 	 * Runs one batch on an executor thread and answers the client that requested it on that
 	 * client's socket, which it closes when done. It also removes itself from BatchFuturePool when
 	 * it finishes.
@@ -449,9 +494,10 @@
 
     	/**
     	 * Set by call on entry and by externalExit. externalExit checks it, so it writes nothing
-    	 * to a socket that call is already using.
+    	 * to a socket that call is already using. status and cancel read it from the accept
+    	 * thread while call sets it on an executor thread, so it is volatile.
     	 */
-    	private boolean running = false;
+    	private volatile boolean running = false;
 
 		public BatchThread(Socket socket, String batchName, Batch batch, Object param) {
 			super();
